After every statement, the MySQL connection attaches the profile of whatever sits in the last row of SHOW PROFILES. Two things go wrong. When the statement leaves no profile row, such as one the server rejects or does not profile, the result carries the profile of an earlier, unrelated statement. When one execution runs several statements, only the last one is profiled. Each result should carry only profiles of statements that the execution itself produced, and all of them. The last one should stay under the existing "Profile" key so current consumers keep working.

Today `execute` runs the base statement, then issues SHOW PROFILES and takes the last row of that listing. It reads its `Query_ID` and stores the output of SHOW PROFILE FOR QUERY under the key "Profile". The comment says outright that the last row is assumed to be the statement `super.execute` just ran. Nothing checks that assumption. The listing is a rolling history for the whole connection, and profiling is switched on once for the connection in the constructor. Its last row is simply the newest profiled statement, whenever that statement ran.

Two cases break the assumption. First, the statement may add no row at all. It may fail before the server profiles it, or it may be a kind of statement the server does not record. In that case the last row belongs to an earlier call, and its profile is attached to this result as if it measured this query. Second, one call may produce several rows. If the session sends a script, or the driver allows multi-statement text, each statement gets its own `Query_ID`. Only the final one is looked at, and the rest are silently dropped.

My fix is to take a snapshot of the newest `Query_ID` before the base execute. After it, I keep every row whose id is strictly greater. Query ids only ever grow within a connection, so this comparison still holds when the history has rotated and older rows have fallen out. The existing code already relies on rows coming back in ascending order, since it treats the last one as newest, so I keep that reading. I also rely, as the present code does, on SHOW PROFILES and SHOW PROFILE not being recorded as rows of their own. That is probably the case, because otherwise the current "last row" logic would never have pointed at the user's statement.

I considered a cheaper route: remember the highest id in a field at the end of each `execute` and compare against it next time. That avoids one round trip. But anything else run on this connection between two calls would then be counted as new, for example metadata queries issued by the base class through other paths. The extra SHOW PROFILES right before the statement is the reliable baseline. Matching the `Query` text column against `sql` is another option, but it is fragile with whitespace, with scripts and with any truncation the server might apply.

For naming, the last new row keeps the key "Profile". A single-statement call therefore looks exactly as it does today. Any earlier new rows go in under "Profile " followed by their query id, so each gets a distinct, stable key. I put them into the map in ascending order, with the final statement last.

Failure handling has to stay gentle, because profiling is an extra and must never cost the caller the query result. If the snapshot itself throws a SQLException, I log it the same way the existing catch does and return a marker value of -1. With that marker, the post-execute step falls back to today's behaviour and takes only the last row, rather than treating the whole history as new. If the post-execute SHOW PROFILES or a SHOW PROFILE FOR QUERY throws, the existing catch still logs it and returns the result. Any profiles already stored stay on it, and only the remaining ones are missing. The comment on `queryProfile` now says exactly that. `Query_ID` comes back as whatever numeric type the driver maps it to, so I parse it through its string form into a long instead of casting.

Two examples show the difference. Say the history holds ids 1 to 3, and the caller runs "SELECT 1", which is profiled as id 4. Today the last row is 4 and becomes "Profile". With the change the snapshot is 3, the only newer row is 4, and it also becomes "Profile". The result is identical. Now say the caller sends a statement that leaves no row. Today row 3, from an older statement, becomes "Profile". With the change the snapshot is 3, no row is newer, and no profile is attached. With "SELECT 1; SELECT 2" producing ids 4 and 5, today only 5 appears as "Profile". With the change the result has "Profile 4" and "Profile" for 5.

The SHOW PROFILES call moves into a small helper so the snapshot and the post-execute read share one code path. I also need an `ArrayList` import and a constant for the unknown-id marker. The constructor, `getColumnTypeDefs` and the way the connection pool creates this class are untouched.

A test against a profiling-enabled server should pin down four things. A plain query still yields exactly one entry under "Profile". A statement that leaves no profile row yields an empty profile map, even after earlier successful calls on the same connection. A multi-statement call yields one entry per statement, with the last one under "Profile". A failing snapshot still produces the last-row profile.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 public class MysqlJdbcConnection extends JdbcConnection {
     private static final Logger log = LoggerFactory.getLogger(MysqlJdbcConnection.class);
+    // Marks a failed snapshot of SHOW PROFILES; execute then falls back to the last profile row.
+    private static final long UNKNOWN_QUERY_ID = -1L;
 
     public MysqlJdbcConnection(Connection connection) {
         super(connection);
@@ -36,17 +39,18 @@
 
     @Override
     public ExecuteResult execute(ConnectionSession session, String sql) {
+        long previousQueryId = lastProfiledQueryId();
         ExecuteResult result = super.execute(session, sql);
-        // SHOW PROFILES runs after the base execute. A SQLException here is only logged, so the
-        // query result is still returned without a profile.
-        try (PreparedStatement  profilesPs = getConnection().prepareStatement("SHOW PROFILES");) {
-            profilesPs.execute();
-            List<Map<String, Object>> profiles = JdbcUtils.parseResultSet(profilesPs.getResultSet());
-            if (CollectionUtils.isNotEmpty(profiles)) {
-                // The last profile row is taken as the statement that super.execute just ran.
-                Map<String, Object> lastProfile = profiles.get(profiles.size() - 1);
-                Object queryId = lastProfile.get("Query_ID");
-                result.getProfiles().put("Profile",  queryProfile(queryId.toString()));
+        // SHOW PROFILES runs again after the base execute. A SQLException here is only logged, so
+        // the query result is still returned without the missing profiles.
+        try {
+            // Only rows newer than the snapshot belong to this execution; the last one keeps the
+            // "Profile" key, earlier ones are keyed by their Query_ID.
+            List<Map<String, Object>> newProfiles = profilesAfter(previousQueryId);
+            for (int i = 0; i < newProfiles.size(); i++) {
+                Object queryId = newProfiles.get(i).get("Query_ID");
+                String key = i == newProfiles.size() - 1 ? "Profile" : "Profile " + queryId;
+                result.getProfiles().put(key, queryProfile(queryId.toString()));
             }
         } catch (SQLException e) {
             log.error("query profile error", e);
@@ -59,9 +63,48 @@
         return MysqlConstant.COL_TYPE_DEFS;
     }
 
+    private long lastProfiledQueryId() {
+        try {
+            List<Map<String, Object>> profiles = showProfiles();
+            return CollectionUtils.isNotEmpty(profiles) ? toQueryId(profiles.get(profiles.size() - 1)) : 0L;
+        } catch (SQLException e) {
+            log.error("query profile error", e);
+            return UNKNOWN_QUERY_ID;
+        }
+    }
+
+    private List<Map<String, Object>> profilesAfter(long previousQueryId) throws SQLException {
+        List<Map<String, Object>> profiles = showProfiles();
+        List<Map<String, Object>> newProfiles = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(profiles)) {
+            return newProfiles;
+        }
+        if (previousQueryId == UNKNOWN_QUERY_ID) {
+            newProfiles.add(profiles.get(profiles.size() - 1));
+            return newProfiles;
+        }
+        for (Map<String, Object> profile : profiles) {
+            if (toQueryId(profile) > previousQueryId) {
+                newProfiles.add(profile);
+            }
+        }
+        return newProfiles;
+    }
+
+    private List<Map<String, Object>> showProfiles() throws SQLException {
+        try (PreparedStatement profilesPs = getConnection().prepareStatement("SHOW PROFILES")) {
+            profilesPs.execute();
+            return JdbcUtils.parseResultSet(profilesPs.getResultSet());
+        }
+    }
+
+    private static long toQueryId(Map<String, Object> profile) {
+        return Long.parseLong(String.valueOf(profile.get("Query_ID")));
+    }
+
     /**
      * The Query_ID value is appended straight into the statement text. A SQLException here goes to
-     * the catch in execute, which logs it and returns the result without a profile.
+     * the catch in execute, which logs it and returns the result without the remaining profiles.
      */
     private ExecuteResult.QueryProfileTable queryProfile(String queryId) throws SQLException {
         try (PreparedStatement profilePs =  getConnection().prepareStatement(" SHOW PROFILE FOR QUERY " + queryId);){
